The maintenance check can't carry any caller-specific information. The request body always sends an empty `params` value, so an app cannot tell the maintenance endpoint things like its version or a feature area.

Callers should be able to supply an optional set of key/value parameters when they create the maintenance request, and those parameters should travel in the `params` field of the body. Callers that pass nothing must keep sending exactly what is sent today. This lets maintenance windows be scoped per app version or feature rather than all-or-nothing.

Today `buildBody` assembles a JSON object with four keys: `service_code`, `store_type`, `params` and `client_ip`. Three of them come from the SDK config or the device. `params` is hard-coded with `jsonParam.put("params", "")`, and the comment above it states that params is always sent as an empty string. The only constructor takes an `Activity` and a listener. A caller has no path at all to influence that field. Either the server ignores it, or every caller gets the same maintenance answer regardless of context.

The gap is in the task's own job: the endpoint's body format already reserves a `params` slot, and the task never fills it. I want an optional way to fill it at construction time. Construction is the only moment the factory method hands over caller input; after that the state machine drives `callApi`, possibly more than once after a token refresh.

I'll add a second constructor taking `Activity`, a `Map<String, String>` of params, and the listener. The existing two-argument constructor delegates to it with `null`. The factory method probably keeps calling the two-argument form, and it must compile and behave exactly as now.

A map rather than a raw string keeps callers out of the business of hand-formatting JSON. Keeping the `params` value a string in the body preserves the wire type the server sees today, so I don't switch it to a nested object. When the map is null or empty, the value stays the empty string, byte for byte the body sent now. When it has entries, the value is the `toString()` of a `JSONObject` built from them.

I considered a setter instead of a constructor argument. The task is retried internally through `STATUS_NEED_ACCESSTOKEN` and `callApi` runs again, so a mutable field could change between the first attempt and the retry. Taking the map once in the constructor avoids that. I also copy the map into a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. Later mutation of the caller's map then can't alter a pending request, and the insertion order the caller used is the order the keys are written. Android's `org.json` keeps insertion order in practice, but I won't promise that in docs. The field can be `final` because both constructors funnel through the three-argument one.

There are two edge cases in the entries themselves. A null key would make `JSONObject.put` fail, and in `callApi` that exception is caught and reported as `SDK_INTERNAL_EXCEPTION`. That would be a confusing outcome for what is really a caller slip, so I drop null keys while copying. A null value is mapped through `RequestUtils.nullToEmpty`, the same helper the file already uses for config values. Every supplied key is then present with an empty string, matching how `service_code` and the others are treated.

The serialization lives in a small private `buildParams` method that `buildBody` calls in place of the literal `""`. It declares `JSONException` like `buildBody` does, so any failure still lands in the existing catch in `callApi` with the same error code and unchanged status. `buildBody` stays a flat list of four puts.

Take the two-argument constructor with no params and the body is unchanged, for example `{"service_code":"abc","store_type":"xyz","params":"","client_ip":"10.0.0.2"}`. An empty map gives the same result. Now pass a map holding `app_version` → `1.2.0` and `area` → `shop`. `params` becomes the string `{"app_version":"1.2.0","area":"shop"}`, escaped inside the outer JSON as `"params":"{\"app_version\":\"1.2.0\",\"area\":\"shop\"}"`. A map holding `note` → null gives `{"note":""}` as the params string.

Several comments need mending so they don't lie. The buildBody comment that says params is always empty must describe the new rule. The buildBody javadoc should mention that params come from the caller. The class header describes callApi as building the body from the SDK config and client IP, so it should also mention the optional caller parameters. The 401 handling, the three response fields, `onCallback` and `onHttpResult` are untouched, because the feature only concerns what goes out.

The change needs imports for `Map`, `LinkedHashMap` and `Collections` from `java.util`. Nothing outside the standard library and `org.json` is introduced. The factory method can later grow an overload that forwards a map, but that belongs in another file. Here, the existing factory call keeps resolving to the two-argument constructor, with no ambiguity, since the arities differ.

A test should pin down several things. With no params, or with an empty map, the serialized body's `params` value is exactly the empty string. With entries, parsing the `params` string back as JSON yields the same keys and values. A null value becomes an empty string and a null key is silently skipped. Mutating the caller's map after construction does not change the body. It is also worth asserting that a 401 followed by a retry sends identical params both times.

@@ -1,7 +1,8 @@
 /*
  * Requests the maintenance REST endpoint through the ApiStateMachine lifecycle and hands the
- * outcome to a listener as a MocaaApiResult. callApi builds a JSON body from the SDK config and
- * the device's client IP, opens a connection carrying the current access token, and sends the
+ * outcome to a listener as a MocaaApiResult. callApi builds a JSON body from the SDK config,
+ * the device's client IP and any parameters the caller supplied at construction, opens a
+ * connection carrying the current access token, and sends the
  * request asynchronously. A 401 reply marks the token expired and moves the machine to
  * STATUS_NEED_ACCESSTOKEN. Any other reply is saved in the three response fields and the status
  * becomes STATUS_CALLBACK, and onCallback later turns those fields into the result.
@@ -14,6 +15,9 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,12 @@
      */
     private Activity activity;
     private MocaaListener.ApiListener listener = null;
+
+    /**
+     * Caller-supplied parameters sent in the "params" key of the body. Copied at construction so
+     * later changes to the caller's map do not affect a pending request or its retries.
+     */
+    private final Map<String, String> params;
 
     /**
      * Filled by the request callback just before STATUS_CALLBACK is set, and read back in
@@ -39,13 +49,41 @@
      * @param listener Results of getMaintainance API useCase
      */
     public GetMaintenanceTask(Activity activity, MocaaListener.ApiListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Constructor with extra request parameters
+     * @param activity Activity for multi-auth
+     * @param params Extra parameters sent in the "params" key of the request body; may be null or empty
+     * @param listener Results of getMaintainance API useCase
+     */
+    public GetMaintenanceTask(Activity activity, Map<String, String> params, MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.params = copyParams(params);
+    }
+
+    /**
+     * Copies the caller's params, keeping their order and dropping entries with a null key.
+     * @param params caller-supplied params, may be null
+     * @return an unmodifiable copy, empty when params is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
      *  Convert parameters to json format.
-     * @return json format with service_code , store_type, params, clientIp
+     * @return json format with service_code , store_type, params (from the caller, empty if none), clientIp
      * @throws JSONException
      */
     private String buildBody() throws JSONException {
@@ -56,13 +94,30 @@
 
         JSONObject jsonParam = new JSONObject();
         // nullToEmpty keeps every key present in the body even when the config has no value;
-        // params is always sent as an empty string.
+        // params is sent as a JSON object string of the caller's params, or as an empty string
+        // when there are none.
         jsonParam.put("service_code", RequestUtils.nullToEmpty(serviceCode));
         jsonParam.put("store_type", RequestUtils.nullToEmpty(storeType));
-        jsonParam.put("params", "");
+        jsonParam.put("params", buildParams());
         jsonParam.put("client_ip", RequestUtils.nullToEmpty(clientIp));
 
         return jsonParam.toString();
+    }
+
+    /**
+     * Serializes the caller-supplied params into the string carried by the "params" key.
+     * @return a JSON object string of the params, or an empty string when there are none
+     * @throws JSONException
+     */
+    private String buildParams() throws JSONException {
+        if (params.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonParams = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            jsonParams.put(entry.getKey(), RequestUtils.nullToEmpty(entry.getValue()));
+        }
+        return jsonParams.toString();
     }
 
     @Override
